Calls in this class do not agree on what happens when the server's reply cannot be read. The generic GET and POST helpers report it through OnFailure, but Login, the Node form of getChildrenByParent and QueryProcdefUser throw a null pointer exception instead, so the listener hears nothing. The two workflow picture requests are just as misleading: they report success with a null Bitmap. Every reply should follow one rule, and anything unreadable, text or image, should reach OnFailure with the body as the exception message. Readable replies must be reported as today.

The header comment of this class makes a clear promise: retCode 1 goes to OnSuccess, any other parsed reply goes to OnError, and an unparsable body goes to OnFailure. It makes that promise for the GET and POST helpers, and they keep it. Several other methods read server replies on their own, though, and a screen that calls Login or QueryProcdefUser has no reason to expect a different contract. I want the promise to hold for every reply this class receives.

The cause is plain duplication. The decision is written out seven times for text replies: in basicGetQuest, basicGetByTagsQuest, the shared basicPostQuest, Login, the Node form of getChildrenByParent, QueryProcdefUser and VersionCheck. Four of those copies test the parsed object for null before reading retCode. The other three call getRetCode straight on whatever JsonUtil.StringToObject returns. The comment in basicGetQuest states that a null result means the body did not parse, so those three copies dereference null exactly when the server sends something unexpected.

The effect is worse than a wrong branch. The exception is thrown inside OnSuccess of the transport callback, before any listener method runs. Whether it ends the app or gets swallowed depends on how the HTTP layer invokes that callback, which I still have to check. In either case the listener is told nothing by this code, so a login screen waiting for an answer probably keeps waiting, or the app goes down with it.

Take a gateway page as an example, with the body <html>502</html>. Under the present lines Login parses it to null, evaluates response.getRetCode() and throws a NullPointerException. The same body arriving at basicGetQuest ends in callback.OnFailure with an exception whose message is <html>502</html>. Under the new lines both calls do the latter, so the person debugging it sees what the server really sent, whichever method asked.

The picture requests have the same gap in another form. QueryWorkFlowPic and QueryWorkFlowPic02 pass the result of BitmapFactory.decodeByteArray directly to listener.OnSuccess, and the existing comment admits that the result is null for bytes that are not a decodable image. If the server answers with the text {"retCode":0} instead of a picture, the listener is told the request succeeded and is given a null Bitmap. With the new lines it gets OnFailure, and the exception message is {"retCode":0}.

I could simply add the missing null check to the three methods that lack it. That would stop the exceptions, but it would leave seven copies of one rule, and the present state shows how easily copies drift apart. I prefer to state the rule once, in a private static dispatchReply that takes the raw body, the reply class and the callback. The four correct copies then use the same code as the three faulty ones, and none of them can diverge again without someone choosing to.

Another route is to send Login, QueryProcdefUser and the rest through basicPostQuest or basicGetQuest. That changes more than reply handling. basicPostQuest builds its envelope with a token taken from the session, which does not suit a login, and the other methods prepare their requests in their own ways. The requests themselves are not the problem, so I leave every URL and body alone and replace only what happens once a reply is in hand.

Login needs one extra step, because a successful reply must also be stored in loginInfo. I keep that out of the shared method and give dispatchReply a small callback typed to Response_appLogin. Its OnSuccess assigns loginInfo and then calls listener.OnSuccess, in the same order as now, which matters if the listener starts a request that needs the session straight away. Its other two methods just forward. An error reply or an unreadable one never touches the cache, so a bad body cannot be mistaken for a session.

The generics carry over from the existing helpers. dispatchReply takes IHttpCallback<? super T> with T bounded by Response, so the IHttpCallback<Response> listeners of getChildrenByParent and QueryProcdefUser fit, and so does the IHttpCallback<? super Response_version> of VersionCheck. The listener still receives the concrete reply object, so a caller that casts a plain Response down to Response_procdeuser or Response_sysDeptCarTree keeps working.

Images get their own small method, dispatchImage, instead of being forced through the JSON rule. There is no retCode in a picture, so the only question is whether the bytes decode. For a failure I turn the bytes into text as UTF-8, which needs an import of StandardCharsets. If the bytes are a damaged picture the message is unreadable, but when the server sends an error body, which is probably the more common case, the message is useful, and it matches what the text replies do.

One consequence deserves to be stated openly. A caller of the picture methods that checks for a null Bitmap in OnSuccess no longer reaches that check; the case arrives in OnFailure. That is the point of the work, and a caller that sets the bitmap on a view without checking only gains from it. A zero-length reply should take the same path, since there is nothing to decode, and then the exception message is an empty string.

Nothing changes for replies that can be read. For QueryProcdefUser a body of {"retCode":1} leads to OnSuccess with a Response_procdeuser before and after, and {"retCode":0} leads to OnError with the same type. StatistcsHttpImp goes through basicPostQuest and GwcOrderHttpImp through basicQuest_QueryPage, and neither needs to change, because the method names and parameters stay as they are. Callbacks that GwcOrderHttpImp writes for itself are a separate matter.

Some comments have to move with the code. The remark in QueryWorkFlowPic that any byte reply counts as success becomes false, so I rewrite it. The explanation of why the raw body is used as the exception message belongs with the shared method now, and the header comment should say that the calls outside the generic helpers follow the same rule and how images are treated.

A test should pin down the three outcomes for each entry point that had its own copy: a retCode of 1, another retCode, and a body that is not JSON, with exactly one listener method called each time. For Login it should also check that the cached session is already the new reply when OnSuccess runs, and that an unreadable body does not fill it. For the pictures, one valid image and one text body are enough, though these need an environment where BitmapFactory really decodes.

@@ -5,8 +5,10 @@
  * replaces it, so token-bearing requests need a stored login first. GET helpers put cmd and token
  * in the query string, while POST helpers send a JSON envelope of cmd, token and params. Both
  * parse the reply into the caller's Response subclass: retCode 1 goes to OnSuccess, any other
- * parsed reply to OnError, and an unparsable body or transport failure to OnFailure. The public
- * methods only choose a command, a reply type and paging values.
+ * parsed reply to OnError, and an unparsable body or transport failure to OnFailure. Login, the
+ * version check and the other calls that post or get on their own follow the same rule. Image
+ * requests hand a decoded Bitmap to OnSuccess and bytes that are not an image to OnFailure. The
+ * public methods only choose a command, a reply type and paging values.
  */
 package com.zenvitra.gwc.Web.Http;
 
@@ -50,6 +52,7 @@
 import com.zenvitra.gwc.Web.Bean.WorkFlow.TaskDetails;
 import com.zenvitra.gwc.Web.Version.Response_version;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +116,45 @@
     }
 
 
+    /**
+     * The one place that decides what a text reply means. The body is read as t: retCode 1 goes to
+     * OnSuccess, any other retCode to OnError, and a body that does not parse to OnFailure. Exactly
+     * one callback method is called for each reply.
+     */
+    private static <T extends Response> void dispatchReply(String result, Class<T> t, IHttpCallback<? super T> callback){
+        T response = JsonUtil.StringToObject(result,t);
+        if (response == null) {
+            // The raw body becomes the exception message, so the caller can still see what the
+            // server sent.
+            callback.OnFailure(new Exception(result));
+            return;
+        }
+
+        if (response.getRetCode() == 1) {
+            callback.OnSuccess(response);
+        }
+        else {
+            callback.OnError(response);
+        }
+    }
+
+    /**
+     * The counterpart of dispatchReply for image requests. There is no retCode in an image, so the
+     * only question is whether the bytes decode: a Bitmap goes to OnSuccess, which therefore never
+     * receives null, and anything else goes to OnFailure.
+     */
+    private static void dispatchImage(byte[] result, IHttpCallback<Bitmap> callback){
+        Bitmap pic = BitmapFactory.decodeByteArray(result, 0, result.length);
+        if (pic == null) {
+            // Bytes that are not an image may be a text reply from the server, so they are passed
+            // on as text.
+            callback.OnFailure(new Exception(new String(result, StandardCharsets.UTF_8)));
+            return;
+        }
+
+        callback.OnSuccess(pic);
+    }
+
     <T extends Response> void basicGetQuest(String method, IHttpCallback<? super T> callback, Class<T> t){
         // Needs a session: with none cached or stored, getToken is called on null and throws
         // before any request is sent.
@@ -127,22 +169,7 @@
         get(cmd,new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-                // Converts the body with the caller's class t. A null result means it did not
-                // parse; otherwise retCode alone decides between OnSuccess and OnError, and both
-                // receive the typed reply.
-                T response = JsonUtil.StringToObject(result,t);
-                if (response != null) {
-
-                    if (response.getRetCode() == 1)
-                        callback.OnSuccess(response);
-                    else
-                        callback.OnError(response);
-                }
-                else {
-                    // The raw body becomes the exception message, so the caller can still see what
-                    // the server sent.
-                    callback.OnFailure(new Exception(result));
-                }
+                dispatchReply(result,t,callback);
             }
 
             @Override
@@ -168,17 +195,7 @@
         getByTags(cmd,activity, new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-                T response = JsonUtil.StringToObject(result,t);
-                if (response != null) {
-
-                    if (response.getRetCode() == 1)
-                        callback.OnSuccess(response);
-                    else
-                        callback.OnError(response);
-                }
-                else {
-                    callback.OnFailure(new Exception(result));
-                }
+                dispatchReply(result,t,callback);
             }
 
             @Override
@@ -232,19 +249,7 @@
         post(url.trim(), jsonString, new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-                // Same dispatch rule as the GET helpers: unparsable body goes to OnFailure,
-                // retCode 1 to OnSuccess, anything else to OnError.
-                T response = JsonUtil.StringToObject(result,t);
-                if (response != null) {
-
-                    if (response.getRetCode() == 1)
-                        callback.OnSuccess(response);
-                    else
-                        callback.OnError(response);
-                }
-                else {
-                    callback.OnFailure(new Exception(result));
-                }
+                dispatchReply(result,t,callback);
             }
 
             @Override
@@ -292,16 +297,26 @@
         post(UnionURL,json,new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-                Response_appLogin response = JsonUtil.StringToObject(result,Response_appLogin.class);
-                if (response.getRetCode() == 1) {
-                    // Only the in-memory cache is set here; getLoginInfo reads appLoginInfo from
-                    // preferences only while this cache is null.
-                    loginInfo = response;
-                    listener.OnSuccess(response);
-                }
-                else {
-                    listener.OnError(response);
-                }
+                dispatchReply(result, Response_appLogin.class, new IHttpCallback<Response_appLogin>() {
+                    @Override
+                    public void OnSuccess(Response_appLogin response) {
+                        // Only the in-memory cache is set here; getLoginInfo reads appLoginInfo
+                        // from preferences only while this cache is null. It is set before the
+                        // listener runs, so the listener can already send requests with the token.
+                        loginInfo = response;
+                        listener.OnSuccess(response);
+                    }
+
+                    @Override
+                    public void OnFailure(Exception exception) {
+                        listener.OnFailure(exception);
+                    }
+
+                    @Override
+                    public void OnError(Response_appLogin response) {
+                        listener.OnError(response);
+                    }
+                });
             }
 
             @Override
@@ -375,15 +390,7 @@
         post(url, json, new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-                // The reply is read as a Response_sysDeptCarTree and sent to OnSuccess or OnError
-                // by retCode.
-                Response_sysDeptCarTree response = JsonUtil.StringToObject(result,Response_sysDeptCarTree.class);
-                if (response.getRetCode() == 1) {
-                    listener.OnSuccess(response);
-                }
-                else {
-                    listener.OnError(response);
-                }
+                dispatchReply(result,Response_sysDeptCarTree.class,listener);
             }
 
             @Override
@@ -571,15 +578,12 @@
 
         String cmd = GwcBasicHttpImp.UnionURL + "?cmd="+ "workflow/image/vehUseApply" + "&token="+ token;
 
-        // Reads the raw bytes instead of text, so no retCode check applies; any byte reply counts
-        // as success.
+        // Reads the raw bytes instead of text, so no retCode check applies; the reply counts as
+        // success only if the bytes decode to an image.
         getBytes(cmd,new IHttpCallback<byte []>() {
             @Override
             public void OnSuccess(byte[] result) {
-                // BitmapFactory.decodeByteArray returns null for bytes that are not a decodable
-                // image, and that null is then handed to OnSuccess.
-                Bitmap pic = BitmapFactory.decodeByteArray(result, 0, result.length);
-                listener.OnSuccess(pic);
+                dispatchImage(result,listener);
             }
 
             @Override
@@ -601,8 +605,7 @@
         getBytes(cmd,new IHttpCallback<byte []>() {
             @Override
             public void OnSuccess(byte[] result) {
-                Bitmap pic = BitmapFactory.decodeByteArray(result, 0, result.length);
-                listener.OnSuccess(pic);
+                dispatchImage(result,listener);
             }
 
             @Override
@@ -640,14 +643,7 @@
         post(url, requestData, new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-               Response_procdeuser response_procdeuser = JsonUtil.StringToObject(result, Response_procdeuser.class);
-               // The body is parsed as Response_procdeuser; retCode 1 goes to OnSuccess, and any
-               // other code goes to OnError.
-               if(response_procdeuser.getRetCode() == 1) {
-                   listener.OnSuccess(response_procdeuser);
-               } else {
-                   listener.OnError(response_procdeuser);
-               }
+                dispatchReply(result,Response_procdeuser.class,listener);
             }
 
             @Override
@@ -678,21 +674,7 @@
         get(cmd, new IHttpCallback<String>() {
             @Override
             public void OnSuccess(String result) {
-                Response_version response = JsonUtil.StringToObject(result,Response_version.class);
-                // Same null check and retCode dispatch as the generic helpers, with
-                // Response_version as the type.
-                if (response != null) {
-                    if (response.getRetCode() == 1) {
-                        listener.OnSuccess(response);
-                    }
-                    else {
-                        listener.OnError(response);
-                    }
-                }
-                else {
-                    listener.OnFailure(new Exception(result));
-                }
-
+                dispatchReply(result,Response_version.class,listener);
             }
 
             @Override
